The task detail screen always decides on its own which action buttons to show. It looks only at the task's status and at whether the current user created the task or is appointed to it. Some places in the app need to show a task purely for reference, for example from a history or summary view. There, offering Cancel, Finish or Reset would be confusing and could change a task by accident. Callers need a way to open the screen read-only: the same details and images, but no action buttons. Existing callers should keep today's behaviour unchanged.

Today showTaskDetail reads the serialized task and the list position from the intent and fills every view. Near the end it decides which of the three action buttons to reveal. The rule is entirely data-driven. A task whose status is not 2 shows Cancel when its user id equals the current user's ID. Each appointed user name equal to the current user's display name turns on Reset for status 1 or Finish for status 0. The buttons are only ever made visible there and never hidden. So whoever opens the screen cannot influence this. Any launch by an eligible user exposes the actions, and each one is a confirmation dialog away from a request that changes the task on the server.

That is fine for the task list the screen was built for: TaskFragment builds an intent for TaskDetailsActivity and expects a result back. It is a gap for any other entry point that only wants to display a task. There is no switch a caller can flip. The only workaround would be to duplicate the whole layout and binding in another activity. That is far heavier than one extra flag on the intent, which already carries the bean, the position and, on the way back, the status.

So I want an optional boolean intent extra. It gets a public key constant next to EXTRA_TASK_BEAN, EXTRA_POSITION and EXTRA_STATUS, with the same package-style string prefix. A private field holds the flag. It is read in showTaskDetail right after position, using getBooleanExtra with a default of false. That default is what keeps existing callers unchanged. An intent without the extra reads as false, and the button logic behaves exactly as now.

The check itself goes on the outer condition of the button block. It becomes not read-only and status not 2. Putting it there rather than inside the loop keeps a single point of control. In read-only mode none of the three buttons can become visible, because the block that is the only place turning them visible is skipped entirely. I also have to rewrite the comment above that block. It currently says none is shown only for a cancelled task, which would no longer be the whole truth.

I considered hiding the buttons after the fact, or disabling the listeners in initListeners when the flag is set. Both are worse. Hiding afterwards contradicts the "only made visible here" design and spreads the rule over two places. Skipping listener setup leaves visible buttons that do nothing. Gating the one visibility block is smaller and easier to reason about. The RxView subscriptions can stay as they are, since no one can click an invisible button. The three request methods likewise need no change.

To make the option easy to use correctly, I also want a public static factory that builds the intent. It takes a context, the task, the list position and the read-only flag, plus a shorter overload for the normal editable case. This is the first place where a caller can see all the extras the screen understands together, instead of knowing three string keys. It needs an import of android.content.Context. The overload only delegates with false, so both forms produce the same intents a caller could build by hand today. TaskFragment's existing manual construction keeps working untouched. The factory uses putExtra with the bean, which relies on Taskbean being Serializable. That is probably so, since the screen already reads it back with getSerializableExtra and casts.

Two examples. First, a task with status 0 whose appointed users include the current user's display name, opened without the new extra. Today Finish becomes visible. With the change, readOnly is false, the condition reduces to the old one, and Finish is still visible. Second, the same task opened through the factory with the flag set to true. Today there is no way to express that. With the change, readOnly is true, the outer condition is false, and all three buttons stay at their layout visibility. They are presumably hidden by default, given that the code only ever sets them visible. The status text still reads as in progress, and images, project link and executor names render as before.

Edge cases are modest. A cancelled task, status 2, shows no buttons either way. A read-only launch without a position still gets REQUEST_CODE, 1000, as position, just as today. That value is harmless because no action can run to send it back. The project link to DiaryProjectActivity stays active in read-only mode. It only navigates and changes nothing, so I leave it alone.

A test should pin down three things. Without the extra, the visibility of Cancel, Finish and Reset matches the current rules for each status and each user relation. With the extra set to true, all three remain not visible even for the task's creator and an appointed user. The factory should put the bean, the position and the flag under the existing key constants, and the shorter overload should put false.

@@ -15,6 +15,7 @@
 import a8.soltebex.com.precommon.util.TextViewUtils;
 import a8.soltebex.com.precommon.util.UrlBuilder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +79,10 @@
      * task 事务状态
      */
     public static String EXTRA_STATUS = "com.soltebex.deherss.oa.activity.status";
+    /**
+     * task 只读模式，为 true 时不显示取消、完成、重置按钮
+     */
+    public static final String EXTRA_READ_ONLY = "com.soltebex.deherss.oa.activity.readonly";
     private static final String TAG = "TaskDetailsActivity";
 
     @BindView(com.luck.picture.lib.R.id.toolbar)
@@ -160,6 +165,12 @@
      */
     public int position;//在列表中的位置
 
+    /**
+     * Read from EXTRA_READ_ONLY in showTaskDetail, false when the extra is absent. When true, no
+     * action button is made visible.
+     */
+    private boolean readOnly;
+
     private GvPicDeleteAdapter picAdapter;
     /**
      * The adapter holds this same list object, so showTaskDetail clears and refills it instead of
@@ -178,6 +189,26 @@
         initAdapter();
         showTaskDetail();
         initListeners();
+    }
+
+    /**
+     * Builds an intent that opens the details of the given task with the action buttons enabled
+     * according to the task's status and the current user.
+     */
+    public static Intent newIntent(Context context, Taskbean task, int position) {
+        return newIntent(context, task, position, false);
+    }
+
+    /**
+     * Builds an intent that opens the details of the given task. With readOnly set, the screen only
+     * shows the task and offers no cancel, finish or reset action.
+     */
+    public static Intent newIntent(Context context, Taskbean task, int position, boolean readOnly) {
+        Intent intent = new Intent(context, TaskDetailsActivity.class);
+        intent.putExtra(EXTRA_TASK_BEAN, task);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
     }
 
     private void initAdapter() {
@@ -260,6 +291,7 @@
         }
 
         position = getIntent().getIntExtra(EXTRA_POSITION, REQUEST_CODE);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
         // Each of these text views is set only when its value passes MiscUtils.isValidString;
         // otherwise it keeps the text it already has.
@@ -330,11 +362,12 @@
                     break;
             }
         }
-        // Buttons are only ever made visible here, never hidden, and none is shown for a cancelled
-        // task (status 2). Cancel appears when the task's user id equals the current user's ID.
-        // For an appointed user whose name equals the current user's display name, status 1 shows
-        // Reset and status 0 shows Finish. Appointees are therefore matched by name, not by id.
-        if (task.getStatus() != 2) {
+        // Buttons are only ever made visible here, never hidden, and none is shown in read-only
+        // mode or for a cancelled task (status 2). Cancel appears when the task's user id equals
+        // the current user's ID. For an appointed user whose name equals the current user's
+        // display name, status 1 shows Reset and status 0 shows Finish. Appointees are therefore
+        // matched by name, not by id.
+        if (!readOnly && task.getStatus() != 2) {
             if (task.getUserId() == AppState.currentUser.getID().longValue())
                 btnCancle.setVisibility(View.VISIBLE);
             // A null appointee list is replaced by an empty one, so the loop runs zero times.
